Card creation and inner list setup in the payslip home adapter both pass through half-built states: a null row view filled in by a one-case switch, and a layout manager corrected after construction. Each should be built complete in one step, whatever the view type, with cards looking and scrolling as they do today.

In onCreateViewHolder the row view starts as null and only gets a value inside a switch whose single case is 0. The comment there already says RecyclerView reports 0 for every position when getItemViewType is not overridden, so the switch offers a choice that never arises. What it does add is a path where view is still null when it reaches the ViewHolder constructor. The layout manager in bindView has a milder form of the same habit: it is created with the default vertical orientation and then switched to horizontal on the next line.

I want both objects complete from the moment they exist. For the row, that means initialising view directly from the MiscUtils.select call with the same four arguments. For the layout manager, RecyclerView's library already has a constructor taking context, orientation and a reverse-layout flag. Passing HORIZONTAL and false gives the same result as today, since the one-argument constructor also leaves the layout unreversed.

I considered keeping the switch and adding a default branch that throws, but that would preserve a decision with only one real answer. If a second card layout ever appears, a switch can come back along with the override that makes it meaningful. The comment about type 0 has to go with the switch, replaced by one saying that all rows share a layout.

With viewType 0, the present code inflates R.layout.payslip_item and wraps it, and the new code does exactly that. With viewType 1, the present code passes null on and RecyclerView's own holder constructor rejects it, while the new code returns a normal card. Only a subclass overriding getItemViewType could produce that second case, and I consider it an improvement. A test should pin that types 0 and 1 both give a holder with a non-null itemView, and that after bindView the inner list's layout manager is horizontal and not reversed.

@@ -50,15 +50,8 @@
     @NonNull
     public PaySlipHomeAdaptornew.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = null;
-
-        // Only type 0 is handled; without a getItemViewType override, RecyclerView reports 0 for
-        // every position.
-        switch (viewType) {
-            case 0:
-                view = MiscUtils.select(parent, R.layout.payslip_item, parent, false);
-                break;
-        }
+        // Every row uses the same card layout, so viewType is not consulted.
+        View view = MiscUtils.select(parent, R.layout.payslip_item, parent, false);
 
         return new PaySlipHomeAdaptornew.ViewHolder(view);
     }
@@ -98,8 +91,8 @@
             // A new layout manager and a new PaySlipHomeMonthAdaptor are created on every bind, so
             // the inner list is rebuilt each time a card is bound. The inner adapter gets the full
             // lists, months.size() and this row's month string.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             monthRecyclerView.setLayoutManager(layoutManager);
             monthRecyclerView.setNestedScrollingEnabled(false);
             monthRecyclerView.setHasFixedSize(false);
